Looking up the icon or animation of a built-in prop does far more work than it needs to. Every request searches the prop table more than once and works out the full download path again, even when the same file was found a moment ago. Every request for the shared resolver also takes a lock, long after the resolver exists. These lookups run whenever gifts are drawn, so repeat lookups should be cheap. A built-in file, once found, may keep being served from the same place while it is still there. If it disappears, it must be looked for afresh.

The built-in lookups sit on a path that runs often. Image loading goes through getAnimateFile and getPropFile, the live video presenter calls both, and getIconPath feeds icon views in dialogs. None of these callers keeps the answer, so whatever one lookup costs is paid again each time a gift is drawn.

Three costs stand out. The first is the table. getAnimateFile checks isValid, asks propMap.containsKey, and then asks propMap.getOrDefault for the entry it has just confirmed. getIconPath does the same. getPropFile is worse: it validates the prop, calls isBuiltIn, and then hands over to getAnimateFile, which validates and searches from the beginning again.

The second cost is the path. Both lookups call resolvePath on a bare file name every time, and resolvePath joins that name to the download directory. Finding that directory probably means asking the platform about external storage on each call, which is much heavier than a map read. For a file that was found a moment ago the answer is almost always the same.

The third cost is getLoader. It is a synchronized static method, so each caller takes the class lock even when the resolver was built long ago. Inside it there is already a second null test under a lock on PropResolver.class, so the method-level lock only matters for the first call. After that it just makes threads queue to read a field.

I can't simply drop the synchronized keyword, though. The present body assigns loader first and sets loader.fallback on the next line. With the method lock in place nobody going through getLoader can observe the gap, but without it a second thread could see a non-null loader whose WebP fallback is still missing. So I build the resolver in a local variable, attach the fallback, and only then store it in loader. The field is volatile, as the method's double check requires, so a thread that reads it non-null also sees the fallback. The common case becomes one volatile read into a local and a return.

For the path, the tempting answer is to store the download directory once. I don't want that, because external storage can be mounted or removed while the app runs, and a directory fixed at the first call would then be wrong for files that have yet to arrive. It would also change what resolvePath returns, and the presence code calls resolvePath directly for both the icon and the animation url. That method should keep answering from the current state.

What I remember instead is narrower: the full path at which a particular built-in file was actually found. The new foundFiles map is keyed by the bare file name from the table entry, and findBuiltInFile consults it before anything else. A remembered path is used only if FileUtils.exists still says yes. If the file is gone, the entry is dropped and the lookup falls through to resolvePath, exactly as a first lookup would. I keep the existence check because it is what makes the memory safe, and one check is already paid today.

Misses are deliberately not remembered. A missing built-in file is normally one that is about to be downloaded, so a stored miss would hide it after it lands. Each miss therefore still resolves the path and checks the disk, and the caller still runs init and returns null. A miss costs about what it does now, apart from the saved table search, and I accept that because the steady state is a hit.

Take prop g_1001000003, whose animation is Love.webp, with the file already on disk. Under the present lines each getPropFile call searches the table three times, twice through containsKey and once through getOrDefault, then resolves the path, checks existence and builds the TaskSource. Under the new lines the first call does one table search, resolves, checks, and stores the path under "Love.webp". The second call does one table search, one read of foundFiles and one existence check, with no path resolution. Both return a new TaskSource for the same file with ImageType.WEBP.

Now take a prop whose id is not in the table. getIconPath gives its own iconUrl unchanged before and after, and getAnimateFile gives null before and after without calling init. A null prop or an empty id still gives null from all three lookups. Because getOrDefault is called with null as the default, a null result is what now marks a prop as not built in, so one search answers both questions.

There is one visible difference. Suppose a file is found in one download directory and the directory then changes while the old file survives. Today the next lookup checks only the new directory, and may return null and call init although a usable copy exists. With this change the surviving copy keeps being served. That is harmless, since it is the same named built-in file, and it is the allowance that makes the saving possible. If the storage holding it goes away, the existence check fails and the new directory is searched.

Several threads may probably reach these lookups at once, so foundFiles is a ConcurrentHashMap. Two threads finding the same file at once both store a valid path, which does no harm. The removal passes the stale path along with the key, so one thread can't discard a fresh path another has just stored. ConcurrentHashMap rejects null keys, whereas the present code passes a null url straight to resolvePath, so findBuiltInFile skips the map for a null url and leaves that case to resolvePath as before.

I read the table entry on every call and keep nothing derived from the prop id, because propMap is public and other code reaches into it. If an entry is given a different file name, the key changes with it and the new file is looked for. The comments that describe the lookup and the locking need to follow: the getAnimateFile example should no longer promise the current download directory in every case, and the getLoader comment should explain why the fallback is attached before the field is set.

A test should pin down the behaviour around the remembered path. Finding a file twice returns equal paths; deleting it makes the next lookup return null and trigger init; creating it again makes it found once more, which shows that misses are not kept. Moving the download directory after deleting the old copy should yield the new one. For the resolver, many threads calling getLoader together from a null loader should all receive the same instance, each seeing a non-null fallback.

@@ -1,6 +1,7 @@
 /*
  * Works out where a prop's icon and animation come from. A static table of built-in props maps ids
- * to bare file names, which are looked up in the app's download directory; when a built-in file is
+ * to bare file names, which are looked up in the app's download directory; a file that has been
+ * found is served from the same path for as long as it stays on disk. When a built-in file is
  * missing, init sends a single VIP props request. All other props go through a lazily created
  * SvgaPropResolver with a WebpPropResolver fallback, which supplies resource paths, availability
  * and typed TaskSource files. Every lookup that takes a prop checks isValid first, so a null prop
@@ -16,6 +17,8 @@
 import com.live.videochat.module.api.protocol.nano.VCProto;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.callbacks.MultiHandler;
 import app.file.FileUtils;
@@ -51,6 +54,13 @@
      */
     public final static BaseParamMap<String, VCProto.VPBProp> propMap = new BaseParamMap<>();
 
+    /**
+     * Where each built-in file was last found on disk, keyed by its bare file name from propMap.
+     * Only hits are kept, and findBuiltInFile checks that the file still exists before using one,
+     * so a missing file is always looked for in the current download directory.
+     */
+    private final static ConcurrentMap<String, String> foundFiles = new ConcurrentHashMap<>();
+
     // Props whose icon and animation are looked up in the download directory by id
     static {
         new VCProto.VPBProp();
@@ -146,26 +156,60 @@
     }
 
     /**
-     * Example: prop g_1001000003 resolves to <download dir>/Love.webp. If that file exists a WEBP
-     * TaskSource is returned; otherwise init is triggered and null is returned. Props outside the
-     * table always yield null.
+     * Example: prop g_1001000003 is looked up as Love.webp, first where it was last found and then
+     * in the download directory. If the file exists a WEBP TaskSource is returned; otherwise init
+     * is triggered and null is returned. Props outside the table always yield null.
      */
     public static TaskSource getAnimateFile(VCProto.VPBProp prop) {
         if (!isValid(prop)) {
             return null;
-        } else {
-            if (propMap.containsKey(prop.id)) {
-                String path = resolvePath(propMap.getOrDefault(prop.id, null).animateUrl);
-                if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
-                    File file = new File(path);
-                    return new TaskSource(file, ImageType.WEBP);
-                }
-
-                init();
-            }
-
-            return null;
-        }
+        }
+
+        VCProto.VPBProp builtIn = propMap.getOrDefault(prop.id, null);
+        return builtIn != null ? getBuiltInAnimation(builtIn) : null;
+    }
+
+    /**
+     * Takes an entry of propMap, not the caller's prop, so that the table is searched only once per
+     * lookup.
+     */
+    private static TaskSource getBuiltInAnimation(VCProto.VPBProp builtIn) {
+        String path = findBuiltInFile(builtIn.animateUrl);
+        if (path == null) {
+            init();
+            return null;
+        }
+
+        File file = new File(path);
+        return new TaskSource(file, ImageType.WEBP);
+    }
+
+    /**
+     * Gives the path of a built-in file that exists on disk, or null. A path that was found before
+     * is reused while its file is still there, which avoids working out the download directory
+     * again; otherwise the file is looked for in the current download directory.
+     */
+    private static String findBuiltInFile(String url) {
+        // ConcurrentHashMap does not accept null keys.
+        String known = url != null ? foundFiles.get(url) : null;
+        if (known != null) {
+            if (FileUtils.exists(known)) {
+                return known;
+            }
+
+            foundFiles.remove(url, known);
+        }
+
+        String path = resolvePath(url);
+        if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
+            return null;
+        }
+
+        if (url != null) {
+            foundFiles.put(url, path);
+        }
+
+        return path;
     }
 
     /**
@@ -175,19 +219,19 @@
     public static String getIconPath(VCProto.VPBProp prop) {
         if (!isValid(prop)) {
             return null;
-        } else {
-            if (propMap.containsKey(prop.id)) {
-                String path = resolvePath(propMap.getOrDefault(prop.id, null).iconUrl);
-                if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
-                    return path;
-                }
-
-                init();
-                return null;
-            }
-
+        }
+
+        VCProto.VPBProp builtIn = propMap.getOrDefault(prop.id, null);
+        if (builtIn == null) {
             return prop.iconUrl;
         }
+
+        String path = findBuiltInFile(builtIn.iconUrl);
+        if (path == null) {
+            init();
+        }
+
+        return path;
     }
 
     public static TaskSource getPropFile(VCProto.VPBProp prop) {
@@ -196,8 +240,9 @@
         } else {
             // Built-in props bypass the resolver and can only come from the webp files in the
             // download directory.
-            if (isBuiltIn(prop)) {
-                return getAnimateFile(prop);
+            VCProto.VPBProp builtIn = propMap.getOrDefault(prop.id, null);
+            if (builtIn != null) {
+                return getBuiltInAnimation(builtIn);
             }
 
             PropResolver resolver = getLoader();
@@ -266,21 +311,24 @@
     }
 
     /**
-     * The synchronized method already serializes callers. The inner block repeats the null test
-     * under a lock on PropResolver.class before building the SVGA resolver and attaching the WebP
-     * fallback.
-     */
-    public static synchronized PropResolver getLoader() {
-        if (loader == null) {
+     * Once the resolver exists this is a single volatile read without a lock. The first callers
+     * serialize on PropResolver.class and repeat the null test there. The WebP fallback is attached
+     * before the SVGA resolver is stored in loader, so no caller can get one without its fallback.
+     */
+    public static PropResolver getLoader() {
+        SvgaPropResolver current = loader;
+        if (current == null) {
             synchronized (PropResolver.class) {
-                if (loader == null) {
-                    loader = new SvgaPropResolver();
-                    loader.fallback = new WebpPropResolver();
+                current = loader;
+                if (current == null) {
+                    current = new SvgaPropResolver();
+                    current.fallback = new WebpPropResolver();
+                    loader = current;
                 }
             }
         }
 
-        return loader;
+        return current;
     }
 
     /** The download of a prop's resource (its active url), kept in the download cache's path. */
